The receiver tests cover only two short paths: Wi-Fi to mobile to offline, and mobile to mobile to Wi-Fi with the float window on. Several transitions the receiver handles every day are never exercised. These include going offline before anything was stored, coming back from offline onto mobile data, moving between two access points, dropping from Wi-Fi to no signal, and a whole sequence of moves with the float window on and then off again. A regression in any of them would pass unnoticed. The suite should pin down which broadcasts each of these transitions produces and which connection way is left stored afterwards.

Today the `change` helper puts the shadow services into one of three states: Wi-Fi with a given SSID, mobile data for an empty string, or offline for null. It sends CONNECTIVITY_ACTION and returns the follow-up broadcasts as short strings such as "home true" or "ranking false". `stored` reads back the connection way from CacheStore. The two tests use these helpers for a handful of transitions. Each test asserts the list of broadcasts, and sometimes the stored way, on separate lines.

The existing expectations already suggest the receiver's rules quite clearly. From a fresh start, Wi-Fi gives only "home true", so ranking is probably not told unless gprs is involved. Wi-Fi to mobile tells both, with ranking true. Mobile to offline gives only "ranking false", so an offline device probably never tells home. Mobile to mobile tells home but not ranking. With the float window on, mobile to Wi-Fi tells only ranking, false. Taken together, ranking is probably told only when the stored way enters or leaves "gprs". Home is told whenever the device is connected and the float window is off.

The gap is that these rules are checked at single points, never along the paths where they could break. No test starts offline with nothing stored. None moves from offline onto mobile, or between two SSIDs, where the stored way changes but gprs is not involved. None goes from Wi-Fi to offline. None turns the float window back off. A receiver that sent ranking on any change of way, or one that told home while offline, would still pass both current tests on some of these points.

My first thought is to extend the existing tests with more lines. I prefer separate tests, one per theme: starting offline, moving between Wi-Fi networks, and the float window across a whole sequence. A failure then names the rule that broke. The first test stays as the compact happy path it already is. The second test gets one sharpening step at its end. While the float window is still on, going back from "Office" to mobile should tell ranking only, with data on. That covers the entering-gprs side with home silenced, which nothing checks today.

Almost every new step asserts both the sent list and the stored way, so I want a small helper that does both at once. It will send the change, compare the list text and compare `stored()`. This keeps each step to one readable line and makes it hard to forget the stored check. The existing assertions stay exactly as they are, and nothing is loosened.

Take the offline start as an example. Under the inferred rules, `change(null)` with nothing stored should produce "[]" and leave "noSignal". Neither the old nor the new way is gprs, so ranking is silent, and offline never tells home. A second `change(null)` should again give "[]". Then `change("")` should give "[home true, ranking true]" and store "gprs". The order follows the existing Wi-Fi-to-mobile expectation, which lists home before ranking. Dropping back offline should give "[ranking false]" and "noSignal", as in the first test.

The Wi-Fi test walks "Home", "Office", offline and "Home" again. The first two steps should each give "[home true]" and store the SSID. A change of access point is a change of way but not of gprs, so ranking must stay silent there. That is exactly what a "tell ranking on any change" bug would get wrong. Wi-Fi to offline should give "[]" and store "noSignal". Returning to "Home" gives "[home true]" again.

The float-window test turns the window on before any change. Mobile should then give "[ranking true]" only. A repeated mobile change should give "[]", since home is silenced and the type is unchanged. Offline should give "[ranking false]", and Wi-Fi should give "[]" while storing "Home". It then calls `setFloatWindow(false)` in the same way the existing test calls it with true. The next move, to "Office", should give "[home true]" again. This checks that the flag is read on every change and not latched.

One edge case needs care. AppPreferences and CacheStore are obtained through `getInstance(app)`, and whether their state survives between tests still has to be checked. The first existing test already depends on the float window being off and the store being empty while the second one turns it on. So the runner presumably gives each test a fresh application and fresh preferences, and my new tests rely on the same thing. Each test also begins from its own first change and never assumes a stored value it did not set itself. I also keep the header comment accurate by saying which kinds of paths the tests now cover.

Nothing in the helpers' behaviour changes. `change` and `stored` stay as they are, and the only new code is the combined assertion helper and the tests. The header's description of the three states and the stored values remains true.

@@ -3,7 +3,8 @@
  * connectivity services into one of three states, sends CONNECTIVITY_ACTION and collects the
  * broadcasts the receiver sends on, as text. stored reads the connection way the receiver saved in
  * CacheStore: the SSID on Wi-Fi, "gprs" on mobile data, "noSignal" offline. The tests check which
- * follow-up broadcasts each transition produces.
+ * follow-up broadcasts each transition produces, starting from a fresh store, between access
+ * points, through offline and back, and with the float window switched on and off again.
  */
 package com.box.llgj.android.recerver;
 
@@ -65,6 +66,12 @@
 		return CacheStore.getInstance(app).getConnectionNetWay();
 	}
 
+	/** Sends the change and checks both what was sent on and the connection way left stored. */
+	private void assertChange(String ssid, String sent, String way) {
+		assertEquals(sent, change(ssid).toString());
+		assertEquals(way, stored());
+	}
+
 	@Test
 	public void changeStoresTypeAndTellsHomeAndRanking() {
 		// Wi-Fi only tells home; the move to mobile tells both, ranking with data on; going
@@ -78,6 +85,18 @@
 	}
 
 	@Test
+	public void startingOfflineTellsNobodyUntilDataComesOn() {
+		// Offline with nothing stored yet neither enters nor leaves gprs, and home is never told
+		// about an offline device.
+		assertChange(null, "[]", "noSignal");
+		assertChange(null, "[]", "noSignal");
+		// Coming onto mobile data from offline tells home and ranking, with data on.
+		assertChange("", "[home true, ranking true]", "gprs");
+		// Dropping back offline tells only ranking, with data off.
+		assertChange(null, "[ranking false]", "noSignal");
+	}
+
+	@Test
 	public void unchangedTypeSkipsRankingAndFloatWindowSkipsHome() {
 		change("");
 		// A second change to mobile with the type unchanged sends no ranking broadcast.
@@ -87,5 +106,30 @@
 		// that data is off.
 		assertEquals("[ranking false]", change("Office").toString());
 		assertEquals("Office", stored());
+		// Still with the float window on, going back to mobile tells ranking only, with data on.
+		assertChange("", "[ranking true]", "gprs");
+	}
+
+	@Test
+	public void wifiMovesNeverTellRanking() {
+		assertChange("Home", "[home true]", "Home");
+		// Another access point is a new connection way, but gprs is not involved.
+		assertChange("Office", "[home true]", "Office");
+		// Leaving Wi-Fi for no signal does not touch the data state either.
+		assertChange(null, "[]", "noSignal");
+		assertChange("Home", "[home true]", "Home");
+	}
+
+	@Test
+	public void floatWindowSilencesHomeButNotRanking() {
+		AppPreferences.getInstance(app).setFloatWindow(true);
+		assertChange("", "[ranking true]", "gprs");
+		// Unchanged type and a silenced home leave nothing to send.
+		assertChange("", "[]", "gprs");
+		assertChange(null, "[ranking false]", "noSignal");
+		assertChange("Home", "[]", "Home");
+		// Turning the float window off again lets home hear the next move.
+		AppPreferences.getInstance(app).setFloatWindow(false);
+		assertChange("Office", "[home true]", "Office");
 	}
 }
